The notification tests only check a well-formed one-spot list and a truncated list. Nothing checks a valid but empty spot list. An empty push should post no notification at all, not a blank one, and that should be tested the same way as the malformed case.

Today `malformedSpotsPostNothing` pushes the truncated payload `[{"name":` and then checks that nothing was posted. Since no notification can be awaited, it sleeps 200 ms, idles the main looper and asserts that the shadow NotificationManager holds zero notifications. That only exercises the parse-failure path. A payload of `[]` is valid JSON, so it probably gets through parsing and reaches whatever code turns the list into a notification. If that code builds the notification before looking at the list, or reads a name from an absent first entry, users would see an empty notification. No test covers that today.

I want a second negative case that pushes `[]` and expects the same outcome: zero notifications. I will not copy the sleep-and-idle block into the new test. Instead I move it, with its explanatory comment, into a private helper, `assertNothingPosted(NotificationManager)`, and both negative tests call it. That keeps the 200 ms wait and the looper drain identical in both, so they cannot drift apart. The malformed test keeps its exact payload and its zero-count assertion, so no check gets weaker. The comment now speaks of "the check" rather than "the test" because it sits in a shared helper. The file's header comment lists the expected behaviours, so it gains the empty-list case too.

For example, `push("[{\"name\":")` still ends with `shadowOf(manager).size()` equal to 0, exactly as now. `push("[]")` has no test today. After the change, it must also leave `size()` at 0 after 200 ms and an idle looper. If the service posts a notification with no text for an empty list, the new test fails with an expected 0 and an actual 1.

The helper throws InterruptedException because of `Thread.sleep`, so both test methods keep `throws InterruptedException`. The positive test and the `push` helper stay as they are. Each test gets the NotificationManager from `app` the same way the existing ones do.

@@ -4,7 +4,7 @@
  * "/topics/global", set the "sentTokenToServer" preference and send exactly one
  * "registrationComplete" local broadcast. Offline, it must leave the id null and the flag false
  * but still broadcast once. A pushed spot list must post one notification that opens
- * NotificationActivity at the spot, and a malformed list must post none; results are read back
+ * NotificationActivity at the spot, and a malformed or empty list must post none; results are read back
  * from shared preferences, the collected broadcasts and the shadow NotificationManager.
  */
 package com.tordelia.spotted.gcm;
@@ -117,7 +117,18 @@
     public void malformedSpotsPostNothing() throws InterruptedException {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         push("[{\"name\":");
-        // Nothing can be awaited when no notification should appear, so the test sleeps 200 ms and
+        assertNothingPosted(manager);
+    }
+
+    @Test
+    public void emptySpotListPostsNothing() throws InterruptedException {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        push("[]");
+        assertNothingPosted(manager);
+    }
+
+    private void assertNothingPosted(NotificationManager manager) throws InterruptedException {
+        // Nothing can be awaited when no notification should appear, so the check sleeps 200 ms and
         // drains the main looper to let any late work show up before asserting zero.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
